The tree checks in the end-to-end tests each spell out the "===== INITIAL TREE" header inside a contains call. The final-tree lookup relies on a hand-counted header length and silently returns garbage when its header is absent. Both trees should be located the same way, with no counted lengths, and a missing header should fail with a message that names it.

Four tests check the initial tree by asking whether the whole output contains "===== INITIAL TREE =======\n" followed by the expected first lines. The final tree goes through FinalTree instead. FinalTree takes indexOf of "===== FINAL TREE =======\n" and adds 25, a number its comment explains as the header's length including the newline. So one header is repeated verbatim in four assertions, and the other is paired with a constant that has to be kept in step with the string by hand. Counting it confirms 25 is right today: five equals signs, "FINAL", "TREE", three spaces, seven equals signs and the newline. But nothing enforces that, and the two trees are read in two different styles.

The worse part is FinalTree's behaviour when the header is missing. indexOf returns -1, so the substring starts at 24. For the missing-file case, where the output is the empty string, that throws StringIndexOutOfBoundsException. For ordinary output such as "Parsed example 10\n..." it silently returns whatever follows character 24. The following assertEquals or startsWith then fails against an unrelated fragment of text, and nothing says that the header itself was missing.

I want one helper that finds a header, asserts that it is present with a message naming it and carrying the full output, and returns what follows by using the header's own length. FinalTree keeps its name and its result and becomes a one-line call to that helper. A matching InitialTree makes the four initial-tree checks read InitialTree (s).startsWith (...), the same shape FinalTree already gives the final-tree checks. I considered a constant for each header string. That would still leave the +25 arithmetic and the contains/startsWith split in place, so the shared helper is the simpler fix.

The change must not loosen any check. A contains test on header plus text is equivalent to finding the header and testing startsWith on what follows, as long as the header occurs once in the output. If it ever appeared twice, the new form would hold the first occurrence to the expectation, which is stricter rather than looser. InitialTree returns everything after its header, final tree included. That is harmless because every caller only tests a prefix. The assertEquals on "CLASS: a (10/3)\n" in the pruning test stays exactly as it is and now goes through the helper's presence check as well.

For the sports/cooking input, the present and the new code both return the text right after the final header, and the startsWith on "If game is an element.\n" behaves the same. If the final header were dropped from the output, the present FinalTree would hand back the output from index 24 onward. The new helper stops at an assertion that says "missing ===== FINAL TREE =======" and then prints the whole output.

@@ -52,11 +52,22 @@
       return s;
    }
 
+   static String TreeAfter (String sOut, String sHeader)
+   {
+      // The header ends with its own newline, so the result starts at the tree's first line.
+      int i = sOut.indexOf (sHeader);
+      assertTrue ("missing " + sHeader + " in " + sOut, i >= 0);
+      return sOut.substring (i + sHeader.length ());
+   }
+
+   static String InitialTree (String sOut)
+   {
+      return TreeAfter (sOut, "===== INITIAL TREE =======\n");
+   }
+
    static String FinalTree (String sOut)
    {
-      // 25 is the length of the header, including its newline, so the result starts at the final
-      // tree's first line.
-      return sOut.substring (sOut.indexOf ("===== FINAL TREE =======\n") + 25);
+      return TreeAfter (sOut, "===== FINAL TREE =======\n");
    }
 
    @Test
@@ -65,7 +76,7 @@
       String s = RunOn ("sports cooking\n" + Repeat ("sports the game", 6)
          + Repeat ("cooking stir the sauce", 3) + Repeat ("cooking bake the bread", 3));
       assertTrue (s, s.startsWith ("Parsed example 10\n"));
-      assertTrue (s, s.contains ("===== INITIAL TREE =======\nIf game is an element.\n"
+      assertTrue (s, InitialTree (s).startsWith ("If game is an element.\n"
          + "  CLASS: sports (6/0)\n"));
       assertTrue (s, FinalTree (s).startsWith ("If game is an element.\n"));
    }
@@ -97,7 +108,7 @@
       // This gives 10 examples: 7 of class a and 3 of class b.
       String s = RunOn ("a b\n" + Repeat ("a x", 2) + Repeat ("a", 5) + Repeat ("b x", 1)
          + Repeat ("b", 2));
-      assertTrue (s, s.contains ("===== INITIAL TREE =======\nIf x is an element.\n"));
+      assertTrue (s, InitialTree (s).startsWith ("If x is an element.\n"));
       // After pruning, the single leaf misclassifies the 3 b examples.
       assertEquals ("CLASS: a (10/3)\n", FinalTree (s));
    }
@@ -107,7 +118,7 @@
    {
       String s = RunOn ("a b\n" + Repeat ("a", 5) + Repeat ("b w", 4) + Repeat ("b", 1));
       // w is absent in 5 a examples and 1 b example, and present only in the 4 b examples.
-      assertTrue (s, s.contains ("===== INITIAL TREE =======\nIf w is NOT an element.\n"
+      assertTrue (s, InitialTree (s).startsWith ("If w is NOT an element.\n"
          + "  CLASS: a (6/1)\nelse If w is an element.\n  CLASS: b (4/0)\n"));
    }
 
@@ -117,6 +128,6 @@
       String s = RunOn ("a b\n" + Repeat ("a w", 4) + Repeat ("b v", 5));
       // The tree stays a single leaf: the 9 examples are labeled with the majority b, and the 4 a
       // examples count as errors.
-      assertTrue (s, s.contains ("===== INITIAL TREE =======\nCLASS: b (9/4)\n"));
+      assertTrue (s, InitialTree (s).startsWith ("CLASS: b (9/4)\n"));
    }
 }
